The file picker's directory navigation is fragile. Opening a folder the app cannot list leaves a blank screen with no back rows, and the only way out is the hardware back key, which closes the whole picker. The history of parent folders has a fixed size, so browsing deep enough crashes the screen. Going back up also loses your place in the parent folder. Navigation should work at any depth. Unreadable folders should be refused with a short message. The back key should go up a level, and returning to a folder should scroll to the entry you came from.

Today the picker keeps its navigation history in `File[] tree = new File[20]` together with an `int current`. Clicking a directory row stores the shown directory with `tree[current] = level`, increments `current` and lists the new directory. After twenty nested openings `current` is 20, and the next directory click writes `tree[20]`, which throws an ArrayIndexOutOfBoundsException and takes the activity down. External storage paths can nest this deep, for example inside app data folders, so the limit is a real one, not a theoretical one.

The second problem is in the order of operations in `onListItemClick`. It calls `list.clear()` before it knows what will happen, and then calls `initData`. `initData` calls `listFiles()` and wraps all of its work, back rows included, inside `if (files != null)`. When the directory cannot be listed, `listFiles()` returns null, the list stays empty and not even "返回根目录" or "返回上一级目录" is added. The user sees an empty screen. The history has already been pushed, but nothing on screen can pop it. The hardware back key falls through to the default ListActivity behaviour and finishes the picker, so whatever browsing the user did is lost.

The third problem is smaller. When the user goes back a level, the parent is rebuilt from scratch and the redraw is just `notifyDataSetChanged`. The list keeps whatever scroll offset it had in the child and has no memory of which entry was opened. In a large folder the user has to scroll again to find their way. Opening a subdirectory has the same issue in reverse: the new listing can appear scrolled part of the way down.

I want one coherent rework of the navigation. I'll replace the fixed array with a growable stack and refuse to enter unreadable directories. The hardware back key should mean "up one level" everywhere but the root, and going up should restore the scroll position. All of this touches the same few pieces: the history fields, `initData`, `onListItemClick`, the back-key handling and the handler that redraws.

For the history I'll use `ArrayList<File> tree`, holding the directories above the one shown now, root first. Beside it I'll keep `ArrayList<Integer> positions`, holding for each of those levels the list position of the row that was opened from it. The depth is then simply `tree.size()`, so `current` goes away. These fields are package-private state of an activity, and nothing outside this class probably reads them. Callers only use `initFileScan` and start the activity, and both stay as they are. I considered keeping the array and growing it by hand, but a list expresses push and pop directly and removes the bound entirely.

`initData` becomes `initData(File dir, File[] files)`. It sets `level`, clears `list` itself, and adds the two back rows whenever `tree` is non-empty, before looking at `files` at all. The existing `if (files != null)` loop stays unchanged below that. Moving the back rows out of the null check means a directory whose listing fails after we are in it, such as a parent that became unreadable, still shows a way up. Using `!tree.isEmpty()` instead of the identity test `root != this.root` is also clearer. It says what we mean, that we are not at the top, without relying on the same File object being handed back. At the root the result is the same as before, with no back rows. Passing the array in, rather than listing inside, lets the caller list once and decide before committing to the move.

That decision lives in a new private helper for entering a directory. It calls `dir.listFiles()`. If the result is null it shows a short Toast ("无法打开该目录") and returns, leaving the current listing, `tree` and `positions` untouched. Otherwise it pushes `level` and the clicked position, calls `initData(dir, files)` and asks the handler to redraw scrolled to the top. Because `onListItemClick` no longer clears `list` up front, a refused click really does nothing visible beyond the message.

Going back is a second helper that takes a depth. It reads `tree.get(depth)` and `positions.get(depth)`, truncates both lists to `depth` entries, rebuilds with `initData(dir, dir.listFiles())` and asks for a redraw scrolled to the saved position. "返回根目录" calls it with 0 and "返回上一级目录" calls it with `tree.size() - 1`. The helper needs care with `positions.remove(positions.size() - 1)`: the argument is a primitive int, so the index overload is chosen rather than `remove(Object)`. That is what I want.

For the hardware key I'll override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK` only when `tree` is non-empty. In that case it goes up one level and returns true. At the root it falls through to `super`, so the picker still closes from there as it does today. I prefer `onKeyDown` to `onBackPressed` because it works on every API level this code is likely to target.

The redraw keeps going through `UpdateHandler`, but the message now carries the wanted top position in `arg1` via `obtainMessage(0, position, 0)`. After `notifyDataSetChanged` the handler calls `getListView().setSelection` with that position. Setting the selection after the adapter has been notified avoids clamping against the old row count. I'll still clamp with `Math.min(msg.arg1, list.size() - 1)` and skip it for an empty list, in case the parent lost entries since we left it. A position past the end would otherwise do nothing useful.

Take an example. From the root the user opens "Android" at position 3, then "data" at position 2, then presses "返回上一级目录". Under the present lines `tree` holds root and Android, `current` is 2, and the click sets `current` to 1 and shows Android at whatever scroll offset remained. Under the new lines `tree` is [root, Android] and `positions` is [3, 2]. Going back reads Android and 2, truncates both lists to one entry and shows Android scrolled so that "data" is at the top. Pressing the hardware back key then shows the root with "Android" at the top, and pressing it once more closes the picker.

A second example is an unreadable folder at position 5 in the root. Today the user lands on an empty list with no rows at all, and the back key closes the picker. With the change a Toast appears and the root listing stays exactly as it was, with `tree` still empty. Picking a file is unaffected: it still writes `Variable.fileArray[Variable.fileNum++]`, sets `Variable.file` and finishes. The only difference is that the list is no longer cleared and redrawn just before the screen closes.

Some comments become wrong and need mending: the file header that describes `tree` and `current`, the field comment, the identity-comparison remark in `initData`, and the "current is 2" example in `onListItemClick`. A test should pin down several things. Nesting past twenty levels no longer throws. An unreadable directory leaves `list` and `tree` unchanged. Both back rows appear below the root even when listing fails. The back key pops exactly one level and only closes at the root. Going up restores the saved position, clamped to the list size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage and pick a file, which is appended to Variable.fileArray
  * before the screen closes. initData fills list with one map per visible entry, holding "name",
- * "image" and "path". Outside the root, two back rows without a "path" come first. Each click
- * clears list, rebuilds it for the target directory and queues a redraw through UpdateHandler,
- * while tree and current track the parent directories.
+ * "image" and "path". Outside the root, two back rows without a "path" come first. Opening a
+ * directory pushes the one shown onto tree and going back pops it again, at any depth; the
+ * hardware back key goes up one level before it closes the screen. Each move rebuilds list and
+ * queues a redraw through UpdateHandler, which also scrolls to the position it is given.
+ * Directories that cannot be listed are not entered.
  */
 package com.selritia.jxt_hbedu.client.activity.common;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selritia.jxt_hbedu.client.activity.R;
 import com.selritia.jxt_hbedu.client.config.Global;
@@ -32,11 +36,12 @@
 	UpdateHandler handler = new UpdateHandler();
 	File root = Environment.getExternalStorageDirectory();
 	/**
-	 * tree[i] holds the directory shown at depth i, and current is the depth of the directory
-	 * shown now.
-	 */
-	File[] tree = new File[20];
-	int current = 0;
+	 * tree holds the directories above the one shown now, the root first, so its size is the
+	 * depth of the directory shown now. positions holds, for each entry of tree at the same index,
+	 * the list position of the row that was opened from it, used to scroll back on the way up.
+	 */
+	ArrayList<File> tree = new ArrayList<File>();
+	ArrayList<Integer> positions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 		setContentView(R.layout.file_scan);
 		TopBar topBar = new TopBar(this);
 		topBar.bindData();
-		initData(root);
+		initData(root, root.listFiles());
 		// The adapter keeps this same list object, so later clear and add calls followed by
 		// notifyDataSetChanged update the screen.
 		adapter = new SimpleAdapter(this, list, R.layout.file_scan_item,
@@ -55,25 +60,28 @@
 		setListAdapter(adapter);
 	}
 
-	private void initData(File root) {
-		level = root;
-		File[] files = root.listFiles();
+	/**
+	 * Fills list with the entries of dir. files is what dir.listFiles() returned and may be null,
+	 * in which case only the back rows are shown.
+	 */
+	private void initData(File dir, File[] files) {
+		level = dir;
+		list.clear();
+		// Every level below the root gets the two back rows, even when its entries cannot be
+		// listed, so the user is never left on a screen with no way up.
+		if (!tree.isEmpty()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("image", String.valueOf(R.drawable.file_back));
+			map.put("name", "返回根目录");
+			list.add(map);
+
+			HashMap<String, String> map1 = new HashMap<String, String>();
+			map1.put("image", String.valueOf(R.drawable.file_back));
+			map1.put("name", "返回上一级目录");
+			list.add(map1);
+		}
 		// 当files为空时为空指针不能对其在进行操作
 		if (files != null) {
-			// Identity comparison works because the root File object itself is saved in tree[0]
-			// and passed back, so the root screen never gets the back rows.
-			if (root != this.root) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("image", String.valueOf(R.drawable.file_back));
-				map.put("name", "返回根目录");
-				list.add(map);
-
-				HashMap<String, String> map1 = new HashMap<String, String>();
-				map1.put("image", String.valueOf(R.drawable.file_back));
-				map1.put("name", "返回上一级目录");
-				list.add(map1);
-			}
-
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -98,23 +106,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		HashMap<String, String> map = list.get(position);
-		list.clear();
 		// The back rows are told apart by their missing path, since at the root, positions 0 and 1
 		// can be real entries.
 		if (position == 0 && map.get("path") == null) {
-			current = 0;
-			initData(tree[current]);
+			goBack(0);
 		} else if (position == 1 && map.get("path") == null) {
-			// Example: after opening A and then B, tree holds root and A and current is 2; going
-			// back sets current to 1 and shows tree[1], which is A.
-			current--;
-			initData(tree[current]);
+			// Example: after opening A and then B, tree holds root and A; going back shows A, the
+			// last directory in tree, and drops it from tree.
+			goBack(tree.size() - 1);
 		} else {
 			File file = new File(map.get("path"));
 			if (file.isDirectory()) {
-				tree[current] = level;
-				current++;
-				initData(file);
+				openDirectory(file, position);
 			} else {
 				// initFileScan must have run first, since this writes into fileArray at fileNum
 				// and advances fileNum.
@@ -123,7 +126,44 @@
 				finish();
 			}
 		}
-		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 不在根目录时，返回键先回到上一级目录，在根目录时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && !tree.isEmpty()) {
+			goBack(tree.size() - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 进入子目录，打不开的目录只给出提示，仍停留在当前目录
+	private void openDirectory(File dir, int position) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Toast.makeText(this, "无法打开该目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tree.add(level);
+		positions.add(position);
+		initData(dir, files);
+		handler.sendMessage(handler.obtainMessage(0, 0, 0));
+	}
+
+	/**
+	 * Shows tree.get(depth) again and forgets it and every level after it, scrolling to the row
+	 * that was opened from it.
+	 */
+	private void goBack(int depth) {
+		File dir = tree.get(depth);
+		int position = positions.get(depth);
+		while (tree.size() > depth) {
+			tree.remove(tree.size() - 1);
+			positions.remove(positions.size() - 1);
+		}
+		initData(dir, dir.listFiles());
+		handler.sendMessage(handler.obtainMessage(0, position, 0));
 	}
 
 	// 通过文件后缀名把文件对应的图片显示到文件上面
@@ -183,6 +223,10 @@
 	class UpdateHandler extends Handler {
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
+			// arg1 是要显示在最上面的条目位置，目录内容变少时取最后一条
+			if (!list.isEmpty()) {
+				getListView().setSelection(Math.min(msg.arg1, list.size() - 1));
+			}
 		}
 	}
 
